Several cases in the tree-editing tests can pass while the behaviour they describe is broken. The heading test ignores whether its word-form and related-form edits went through, so "row names stay the same" holds even if those edits were dropped. Nothing checks that renaming the second Ala row reaches only lex.15 on disk. The choice-list case never checks the m2 value or that its editors close. The refusal case tests only a blank value, not a truly empty one. Each case should fail when the behaviour it names fails.

The test that checks which edits rename a row has a hole in it. It selects azyl and calls edit("WordForm/writtenForm", "azylami"), then selects bąk and calls edit("RelatedForm/writtenForm", "bąkami"), and it discards both return values. Its claim is that changing a word form or a related form leaves every row name as it was. Suppose both edits were refused and the editor simply cancelled. The row list would still read Ala, Ala, azyl, ąbc, bąk, kot, żaba and the assertion would pass. The case proves nothing unless the edits are known to have landed. So I assert that each edit returns true, and I assert that the tree then shows "feat att=writtenForm val=azylami" and "feat att=writtenForm val=bąkami". Only then does the unchanged row list mean what the comment says.

The same test renames the second Ala row, lex.15, to Alan. It checks that the first row is still Ala and still points at lex.14, but all of that happens in the view. The first test already shows that saving is where a renamed lemma has to reach the entry, with saved("lex.12") carrying val="zebra". A mix-up between two entries that share a lemma could keep the view right and still write Alan into the wrong entry. So I save at the end with onEdt(() -> editor.save()) and check that lex.15 contains val="Alan", that lex.14 does not contain val="Alan", and that lex.14 still contains val="Ala". The closing quote matters: "val=\"Ala\"" is not a substring of "val=\"Alan\"", so the last check really tells the two apart. While the file is saved, I also check that lex.12 carries val="azylami". The first test identifies lex.12 as the azyl entry, so this confirms that the word-form edit is written out and not just drawn.

I considered asserting that lex.12 no longer holds val="azyl" in the first test. I rejected it because an entry like that very likely has a word form whose writtenForm is azyl itself, and the check would fail for the wrong reason. The same worry makes me avoid asserting that "feat att=gender" is gone from żaba after the feature rename, since word forms of żaba may carry their own gender features.

In the choice-list test, the m2 edit on azyl's WordForm/gender has its return value checked, but the value itself is never looked at before the test moves on to żaba. I add a check that the tree contains "feat att=gender val=m2" while azyl is still selected. The format matches the existing "feat att=gender val=m1" assertion.

The two double-click steps in that test also leave something unchecked: whether the editor actually closes. After the value-editor double-click, stopEditing() returning true is asserted. After the name-editor step, stopEditing() is called inside a block that returns nothing, so a failed stop would go unnoticed. Its result would only show up indirectly through the tree text. If the combo box selection were refused and the editor stayed open, the tree could still show stale text. So after each step I assert that isEditing() is false, using the same onEdt(() -> view(LMFViewer.class).isEditing()) shape the refusal test already uses. After the rename I also check that there are still seven rows and that żaba is among them. Renaming a feature must not disturb the index.

The refusal test checks a blank string, " ", and calls that an empty value. A truly empty string is a separate input. A trim-based check and a length-based check treat it the same way, but a check that only tests for whitespace would not. The test's name promises that an empty value is refused, so I add the "" case: edit must return false, the editor must stay open, and cancelling must keep writtenForm as kot. I also sharpen what "cancelling keeps everything" means. After each cancel the editor must be closed and kot must still be among the rows, not just some seven rows.

Worked through with values: under the current lines, if edit("WordForm/writtenForm", "azylami") returned false, the heading test would still compare the list Ala, Ala, azyl, ąbc, bąk, kot, żaba and pass. With the sharpened lines, assertTrue(edit(...)) fails at once. If saving wrote Alan into lex.14 as well as lex.15, today's test would pass because it never saves. With the new lines, assertFalse(saved("lex.14").contains("val=\"Alan\"")) catches it.

The cases whose edits went through are unaffected, because everything new is an added assertion or a step after the existing ones. I drop or loosen no existing check, and the order of the steps stays the same. Besides the empty-value edit and cancel in the refusal test, the only new side effect is the save at the end of the heading test. It happens after every view assertion, and the first test already saves in the same way, so the fixture probably gives each test its own copy of the file.

I update the comments the changes touch: a new one before the two edits now says the edits must go through for the list to mean anything, and the refusal test's comment now covers both the blank and the empty value. No new imports are needed, since assertFalse is already imported and everything else called is already used in this class.

@@ -35,9 +35,12 @@
         open();
         onEdt(() -> editor.sort((byte) 1));
         select("azyl");
-        edit("WordForm/writtenForm", "azylami");
+        // Both edits must go through, or the unchanged row names below would prove nothing.
+        assertTrue(edit("WordForm/writtenForm", "azylami"));
+        assertTrue(tree().contains("feat att=writtenForm val=azylami"));
         select("bąk");
-        edit("RelatedForm/writtenForm", "bąkami");
+        assertTrue(edit("RelatedForm/writtenForm", "bąkami"));
+        assertTrue(tree().contains("feat att=writtenForm val=bąkami"));
         // Changing a word form or a related form leaves every row name as it was. Only the Lemma
         // of the edited entry renames its row.
         assertEquals(Arrays.asList("Ala", "Ala", "azyl", "ąbc", "bąk", "kot", "żaba"), rows());
@@ -49,6 +52,13 @@
         assertEquals(Arrays.asList("Ala", "Alan", "azyl", "ąbc", "bąk", "kot", "żaba"), rows());
         select("Ala");
         assertTrue(tree().contains("id=lex.14"));
+        // Saving writes Alan into lex.15 only. lex.14 keeps its Ala lemma, and lex.12 carries the
+        // edited word form.
+        onEdt(() -> editor.save());
+        assertTrue(saved("lex.15").contains("val=\"Alan\""));
+        assertFalse(saved("lex.14").contains("val=\"Alan\""));
+        assertTrue(saved("lex.14").contains("val=\"Ala\""));
+        assertTrue(saved("lex.12").contains("val=\"azylami\""));
     }
 
     @Test
@@ -60,19 +70,25 @@
         assertTrue(tree().contains("feat att=gender val=m1"));
         select("azyl");
         assertTrue(edit("WordForm/gender", "m2"));
+        assertTrue(tree().contains("feat att=gender val=m2"));
         select("żaba");
         // A double-click at the value opens the value editor, and stopping with no change keeps
         // m1. A double-click at x=16 opens the name editor instead, where choosing "number"
         // renames the feature and keeps its value m1.
         doubleClick("gender", valueX("gender"));
         assertTrue(onEdt(() -> view(LMFViewer.class).stopEditing()));
+        assertFalse(onEdt(() -> view(LMFViewer.class).isEditing()));
         assertTrue(tree().contains("feat att=gender val=m1"));
         doubleClick("gender", 16);
         onEdt(() -> {
             find(view(LMFViewer.class), javax.swing.JComboBox.class).setSelectedItem("number");
             view(LMFViewer.class).stopEditing();
         });
+        // The name editor must close too, and renaming a feature leaves the rows alone.
+        assertFalse(onEdt(() -> view(LMFViewer.class).isEditing()));
         assertTrue(tree().contains("feat att=number val=m1"));
+        assertEquals(7, rows().size());
+        assertTrue(rows().contains("żaba"));
     }
 
     @Test
@@ -80,12 +96,21 @@
     {
         open();
         select("kot");
-        // A blank value makes edit return false and leaves the editor open. Cancelling keeps
-        // writtenForm as kot and all seven rows.
+        // A blank value and an empty one both make edit return false and leave the editor open.
+        // Cancelling closes the editor and keeps writtenForm as kot and all seven rows.
         assertFalse(edit("writtenForm", " "));
         assertTrue(onEdt(() -> view(LMFViewer.class).isEditing()));
         onEdt(() -> view(LMFViewer.class).cancelEditing());
+        assertFalse(onEdt(() -> view(LMFViewer.class).isEditing()));
         assertTrue(tree().contains("feat att=writtenForm val=kot"));
         assertEquals(7, rows().size());
+        assertTrue(rows().contains("kot"));
+        assertFalse(edit("writtenForm", ""));
+        assertTrue(onEdt(() -> view(LMFViewer.class).isEditing()));
+        onEdt(() -> view(LMFViewer.class).cancelEditing());
+        assertFalse(onEdt(() -> view(LMFViewer.class).isEditing()));
+        assertTrue(tree().contains("feat att=writtenForm val=kot"));
+        assertEquals(7, rows().size());
+        assertTrue(rows().contains("kot"));
     }
 }
